Fit sizing in the image loader goes wrong in two layout cases. A side declared as 0dp, which is normal for weighted LinearLayout children and match-constraint ConstraintLayout children, is read as an exact size of 0. That means unlimited, so the full-size image is decoded for what may be a small view. A match_parent side whose padding takes up its whole measured size gives 0 or a negative number. At -1 the load is deferred to every layout pass and never starts. Fit sizing should follow the view's real content area in both cases.

Fit mode asks getFitSize for each side and then either requests the image at once or waits for a layout pass. getFitSize reads lp.width or lp.height. For MATCH_PARENT it uses the measured size minus padding, or SIZE_UNDEFINED while the measured size is 0. For WRAP_CONTENT it leaves the size at 0, which the loader treats as unlimited. Any other value is taken as an exact pixel size and passed on unchanged.

The first problem is the value 0. In layout params, a width or height of 0 is not a request for a zero-pixel image. It is the 0dp idiom: a weighted child in a LinearLayout, or a match-constraint child in a ConstraintLayout, whose real size comes from the parent at measure time. The present branch sends 0 into the "exact size" path, so size becomes 0. In this class 0 means "no limit", the same as wrap_content. A thumbnail cell laid out with 0dp and a weight therefore decodes the source image at full resolution. The cache key also records it as unlimited, so it will not match a later fit request for the same view.

The second problem is the padding subtraction. The code returns view.getWidth() minus the left and right padding with no lower bound. If padding eats the whole view, the result is 0 or negative. At 0 it becomes unlimited, which is the same waste as above. At exactly -1 it is indistinguishable from SIZE_UNDEFINED, so requestFitSize defers, recomputes on the next layout pass, gets -1 again and defers again. The load never starts and the placeholder stays. Any other negative value is handed straight to ImageLoader.get as a maximum size. I have not traced what Volley does with that, but probably it gives an odd decode or an error rather than a sensible image. None of these outcomes is intended. The comment on the constants even claims that "none can be mistaken for a pixel size", and that only holds if real sizes stay positive.

Two concrete examples make this clear. Take a view with layout width 0dp and weight 1 that measures 540 px wide with no padding. Today its width comes out as 0 and the image is requested unbounded on that side. With the new lines it takes the match_parent path and comes out as 540. If it has not been measured yet, it comes out as SIZE_UNDEFINED and waits for layout, as match_parent already does. Next, take a match_parent view measured 20 px wide with 12 px padding on each side. Today its width is -4. With a total padding of 21 px instead it would be -1 and never load. With the new lines both cases give 1.

I route 0 through the same branch as MATCH_PARENT, because both mean "the parent decides". The measured size is the only trustworthy number for either. The existing rule that a measured size of 0 means "not laid out yet" carries over. So an unmeasured 0dp view defers exactly as an unmeasured match_parent view does today.

For the padding case I clamp the content size to a minimum of 1 instead of returning 0. Returning 0 would reintroduce the unlimited decode for a view that can show nothing. Returning SIZE_UNDEFINED would keep the endless deferral. A maximum of 1 px is the smallest real size. It makes the loader produce a tiny bitmap, cheap to decode and harmless to display in a view with no content area. It also guarantees that every value getFitSize derives from a measurement is at least 1, so it can never collide with SIZE_UNDEFINED, SIZE_WIDTH or SIZE_HEIGHT.

The measured-size logic now appears twice, once for width and once for height. I pull it into a small package-private helper, getMeasuredFitSize, that takes the measured size and the total padding for one side. This keeps the zero check and the clamp in one place instead of duplicating them in the width and height branches. The helper sits beside getFitSize and follows the file's style of package-private helpers with a short doc comment.

I keep the structure of the type check as it is. SIZE_WIDTH reads width. SIZE_HEIGHT reads height. Any other type that lands in the measured branch still yields SIZE_UNDEFINED, so nothing changes for an unexpected type argument. The only behavioural differences are for a defined value of 0 and for a measured content size below 1.

Exact sizes above 0 are still used unchanged, without subtracting padding. The inline comment already states that as a deliberate choice, and changing it would shift the request size, and so the cache key, of every fixed-size view. That is outside this fix. The class doc does say "ImageView padding is subtracted" without qualification, though. I rewrite those lines to say that padding comes off measured sides, with at least 1 px left. They also list that 0dp sides are sized like match_parent and that exact sizes go through unchanged, so the doc matches the code.

Several comments become false or incomplete and need mending. The doc on the SIZE_ constants says they are returned "while a match_parent side is still unmeasured". It now also covers 0dp, and it can justify its "cannot be mistaken" claim through the minimum of 1. The comment at the top of requestFitSize lists the possible side values and needs the same 0dp mention. The return doc on getFitSize needs 0dp in its undefined case. The exact-size comment should say "above 0", since 0 no longer reaches that branch. The old explanation that a measured size of 0 counts as not laid out moves into the helper.

One edge case: a view with layout width 0 and no weight really measures 0. It keeps deferring on each layout pass and never loads. That matches what an unmeasured match_parent view does today, and such a view shows nothing anyway, so I accept it rather than inventing a separate rule. Views with no layout params still get 0 on both sides and load unbounded, exactly as now. This probably covers views created directly in tests without being attached to a parent.

Callers are unaffected in their signatures. The adapters and tests call request, resize, transform, defaultImage, errorImage and enable, and none of them change. Fixed-size requests through resize bypass getFitSize entirely, so the 10×10 resize case behaves as before. Only fit-mode requests for 0dp views or over-padded views pick a different size, and with it a different Volley cache key. That key is an in-memory detail, not a stored format that outside data depends on.

A test should pin down four things. A view with lp width 0 and a measured width of 540 yields 540 from getFitSize. The same view before measurement yields SIZE_UNDEFINED. A match_parent view 20 px wide with 12 px padding on each side yields 1 rather than -4, and with 21 px total padding it yields 1 rather than -1. A wrap_content side and a missing layout params object still yield 0, and an exact 200 px side still yields 200.

@@ -32,8 +32,10 @@
  * Image download.
  * <p>
  * Default fit size.
- * - ImageView padding is subtracted.
+ * - match_parent and 0dp (weighted or constrained) sides use the measured size.
+ * - ImageView padding is subtracted from a measured size, leaving at least 1 px.
  * - wrap_content is requested with size 0.
+ * - An exact layout size is requested unchanged.
  * <p>
  * Fit Size Calculation Conditions:
  * - Use if ImageView has been measured (has real size on screen)
@@ -73,9 +75,9 @@
     int mErrorImageResId;
 
     /**
-     * Returned by getFitSize while a match_parent side is still unmeasured; the two values below
-     * select which side getFitSize reads. All are negative, so none can be mistaken for a pixel
-     * size or for 0.
+     * Returned by getFitSize while a match_parent or 0dp side is still unmeasured; the two values
+     * below select which side getFitSize reads. All are negative, and a measured side is never
+     * reported below 1, so none can be mistaken for a pixel size or for 0.
      */
     static final int SIZE_UNDEFINED = -1;
     static final int SIZE_WIDTH = -2;
@@ -130,8 +132,8 @@
      * Request image download.
      */
     void requestFitSize(final String url, final ImageView view) {
-        // Each side is a pixel size, 0 for wrap_content, or SIZE_UNDEFINED while a match_parent
-        // side has not been measured.
+        // Each side is a pixel size, 0 for wrap_content, or SIZE_UNDEFINED while a match_parent or
+        // 0dp side has not been measured.
         final int width = getFitSize(view, SIZE_WIDTH);
         final int height = getFitSize(view, SIZE_HEIGHT);
 
@@ -163,7 +165,7 @@
 
     /**
      * @return size (width, height), 0 for wrap_content or missing layout params,
-     * undefined (SIZE_UNDEFINED) if match_parent is unmeasured.
+     * undefined (SIZE_UNDEFINED) if a match_parent or 0dp side is unmeasured.
      */
     int getFitSize(ImageView view, int type) {
         // Starting at 0 gives views without layout params, and wrap_content sides, an unlimited
@@ -175,24 +177,42 @@
             // Any type other than SIZE_WIDTH reads the height.
             int defined = (type == SIZE_WIDTH) ? lp.width : lp.height;
 
-            // match_parent uses the measured size minus padding. For example, a view 1080 px wide
-            // with 16 px padding on the left and right gives 1048. A measured size of 0 counts as
-            // not yet laid out.
-            if (defined == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (type == SIZE_WIDTH && view.getWidth() != 0) {
-                    size = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                } else if (type == SIZE_HEIGHT && view.getHeight() != 0) {
-                    size = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            // match_parent and 0 (a 0dp side sized by layout weight or constraints) both take
+            // their size from the parent, so they use the measured size minus padding. For
+            // example, a view 1080 px wide with 16 px padding on the left and right gives 1048.
+            if (defined == ViewGroup.LayoutParams.MATCH_PARENT || defined == 0) {
+                if (type == SIZE_WIDTH) {
+                    size = getMeasuredFitSize(view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+                } else if (type == SIZE_HEIGHT) {
+                    size = getMeasuredFitSize(view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
                 } else {
                     size = SIZE_UNDEFINED;
                 }
             } else if (defined != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // An exact layout size, already in pixels, is used unchanged.
+                // An exact layout size above 0, already in pixels, is used unchanged.
                 size = defined;
             }
         }
 
         return size;
+    }
+
+    /**
+     * @return the content size of a measured side, or SIZE_UNDEFINED while the side measures 0.
+     * Padding that leaves no room still gives 1, so the result never falls to 0, which would mean
+     * an unlimited size, or below it, where -1 would read as SIZE_UNDEFINED and other negative
+     * values would reach the ImageLoader.
+     */
+    int getMeasuredFitSize(int measured, int padding) {
+        // A measured size of 0 counts as not yet laid out.
+        if (measured == 0) {
+            return SIZE_UNDEFINED;
+        }
+
+        // For example, a view 20 px wide with 12 px padding on each side has no room left and
+        // gives 1 instead of -4.
+        int content = measured - padding;
+        return (content < 1) ? 1 : content;
     }
 
     /**
